These tests spend real time idle or repeating themselves: the push test naps far longer than a loopback delivery should need, and the error test asks the server for the same failure twice. Cut that wasted time while keeping every check and the overall patience for slow machines.

Two places cost wall-clock time without testing anything more. In the push test, the delivery loop idles the main looper, asks for the next started service and, when there is none, sleeps 50 ms before looking again. Both pushes come from a server in the same process, so the intent is probably ready long before the nap ends. In the error test, the renew for the taf pid is sent twice, once to read the error code and once to read the message, although both are read from the same kind of WnsException.

For the loop I shorten the nap to 5 ms and raise the round limit from 200 to 2000. The product stays the same, about ten seconds of sleeping, so a slow machine gets as much patience as before. Blocking on a signal would avoid polling altogether, but the loop has to idle the main looper itself between looks, so polling finely is the smaller and safer step. If an intent turns up 12 ms after the first empty look, the present loop notices it at about 50 ms; with the shorter nap it notices at about 15 ms. An intent that is already there is taken without any sleep either way.

For the error test I keep the exception from a single taf renew and check it for 5 and then for "no room". That takes three round trips instead of four, and it is slightly sharper too: the code and the text must now arrive together on one exception, where today they could come from two different replies. I considered sending the taf, wns and bad renews at once, but overlapping them would change what the test exercises, so they stay one after another.

The remaining cost is more looper idling while nothing arrives, which should be small next to the sleeping it replaces. A round that yields some other started service still uses up one count, and there are now more counts to spend. The comments that state the nap, the round limit and the fresh renew per await have to follow. No new test is needed, since the existing assertions already pin the results.

@@ -143,10 +143,11 @@
 
     @Test
     public void tafWnsAndDecodeErrorsReachOnErrorWithTheirCodes() throws Exception {
-        // Each await sends a fresh renew. The TAF result code and text surface as the
-        // WnsException's code and message.
-        assertEquals(5, ((WnsException) await(renew("taf"))).getErrorCode());
-        assertEquals("no room", ((WnsException) await(renew("taf"))).getErrorMsg());
+        // Each failure costs one renew. The TAF result code and text surface together, as the
+        // code and message of the same WnsException.
+        WnsException taf = (WnsException) await(renew("taf"));
+        assertEquals(5, taf.getErrorCode());
+        assertEquals("no room", taf.getErrorMsg());
         // the WNS main code of the server's 1100
         assertEquals(2, ((WnsException) await(renew("wns"))).getErrorCode());
         assertEquals(1001, ((WnsException) await(renew("bad"))).getErrorCode());
@@ -188,13 +189,14 @@
         server.push(wid, "{\"type\":1,\"cmd\":\"live_end\",\"uid\":7}".getBytes());
         Application app = RuntimeEnvironment.getApplication();
         // Delivers the pushes by hand. Each round idles the main looper and takes the next
-        // started-service intent, sleeping 50 ms when there is none. The loop ends after two push
-        // intents or 200 rounds, about ten seconds of sleeping.
-        for (int i = 0, started = 0; started < 2 && i < 200; i++) {
+        // started-service intent, sleeping only 5 ms when there is none, because a loopback push
+        // arrives quickly. The loop ends after two push intents or 2000 rounds, about ten seconds
+        // of sleeping.
+        for (int i = 0, started = 0; started < 2 && i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
-                Thread.sleep(50);
+                Thread.sleep(5);
                 continue;
             }
             // Only intents whose action is wns.push.to plus the package name are pushes; any other
